Tapping submit on the account-disabling screen destroys the account on the server at once. Nothing asks the user whether they mean it, and nothing shows which reason is about to be sent, so one stray tap can cost someone their account. Ask for confirmation first, showing the reason that will go to the server, and contact the server only when the user agrees. Backing out must send nothing and leave the user on the screen. Repeated taps must not pile up questions, and the question must not outlive the screen.

Today submit hides the keyboard, settles on a reason string and goes straight to new UserApi(activity).destroyAccount(reason).start(...). The class comment spells out what follows a success: the push id is cleared, the user is logged out and the app restarts at the home screen. So a single tap starts something this screen has no way to take back, and the first thing the user learns about it is the outcome. For a destructive action that is too little friction.

There is a second, quieter gap. The comment above the choice of reason says that option 3 and any other value, including an unchecked group, are handled together, and the last assignment in that block is disable_account_reason_3. Someone who never touched the options therefore probably sends that reason without knowing it. I don't want to change which string is picked, since the server may rely on receiving one, but I do want the user to see the string before it leaves the device. A confirmation that shows the reason covers both concerns.

The smallest sound shape is to leave submit as the place where the reason is worked out and end it with a call to a new confirmDestroy(reason). That method shows the question, and only its positive button calls a private destroyAccount(reason), which holds the existing request and its ToastCallback. The request itself keeps the same argument and the same callback, so what happens after the server answers is not touched. Passing the reason along as a final parameter also means that what is displayed and what is sent are the same value; reading the group again after the user agrees would open a gap between the two for no benefit.

For the question I use the platform AlertDialog. The wording is a constraint: a dedicated sentence would need new string resources with their translations, and I want this to stay within the screen's own class. The platform already has localised texts for an alert title, OK and cancel, and the reason string is already localised by the app. So the title is android.R.string.dialog_alert_title, the message is the reason, and the buttons are android.R.string.ok and android.R.string.cancel. It is terse, but it appears on top of the disabling screen, so the context is there. A fuller sentence can replace the title later without altering the flow.

I considered asking for a second tap on the submit button instead, in the manner of "tap again to confirm". That needs a timer or a reset rule, it needs a message of its own, and a nervous double tap would pass straight through it, which is exactly the accident I am trying to stop. A dialog with a separate button in a different place is harder to trigger by mistake.

Double taps still matter for the dialog itself. Two quick clicks can both reach submit before the first dialog takes over the touches, and that would stack two questions, each able to send a request. I keep the dialog in a confirmDialog field and return early while it is showing. I am not adding a lock for the time after the user has agreed. Such a lock would have to be released when the request fails, and the callback here only deals with onSuccess. A further submit during that time now opens the question again, so a repeat request takes another deliberate confirmation.

The dialog also has to go away with its activity. If the screen is destroyed, for example on a rotation, while the question is open, an undismissed dialog leaks its window. I override onDestroy to dismiss it before calling super. After a recreation the question is simply gone, nothing has been sent, and the user can submit again, which is the safe direction to fail in.

Take option 3 checked and one tap on submit. Under the present lines destroyAccount runs immediately with the text of disable_account_reason_3. Under the new lines that text appears in the dialog and no request exists yet; OK sends the same text, while cancel or the back key closes the dialog and sends nothing. With two quick taps the present lines start two requests, whereas the new ones show one dialog and, after OK, start one request.

SettingsActivity launches this screen by class and MemberScreensTest opens it the same way; neither needs to change. Any test that calls submit and expects a request straight away would have to press the positive button first, which still has to be checked. New tests should pin that submit alone sends nothing, that cancel sends nothing, that OK sends the displayed reason once, that a second submit while the question is open adds no second dialog, and that destroying the activity dismisses it.

@@ -1,10 +1,13 @@
 /*
- * Account-disabling screen. The checked reason option is turned into a reason string, and the
- * account is destroyed on the server. On success, the push id is cleared, the user is logged out,
- * and the app restarts at the home screen on a fresh task.
+ * Account-disabling screen. The checked reason option is turned into a reason string and shown to
+ * the user for confirmation. Only when the user agrees is the account destroyed on the server. On
+ * success, the push id is cleared, the user is logged out, and the app restarts at the home screen
+ * on a fresh task.
  */
 package com.alvevo.international.business.self.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class DisableAccountActivity extends BaseActivity {
     
     private CheckTextGroup reasonGroup;
+    // The last confirmation question shown, or null if none has been asked yet.
+    private AlertDialog confirmDialog;
     
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -39,6 +44,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         fadeLeftTransition();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
     
     public void submit(View v) {
@@ -61,6 +76,31 @@
                 reason = App.getResString(R.string.disable_account_reason_3);
                 break;
         }
+        confirmDestroy(reason);
+    }
+    
+    /**
+     * Shows the reason that will be sent and destroys the account only if the user agrees.
+     */
+    private void confirmDestroy(final String reason) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroyAccount(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void destroyAccount(String reason) {
         new UserApi(activity).destroyAccount(reason).start(new ToastCallback() {
             @Override
             public void onSuccess(ApiResult result) {
